Opening a coupon's scope while a scope screen is already in front stacks a second screen on the first. A quick double tap therefore leaves two identical screens, and the user has to go back twice to leave.

Only one scope screen should be in front at a time. When another coupon is opened, the screen already there should switch to it, and one step back should leave it. If the request carries no coupon, the current one stays. The coupon last shown must also survive the screen being recreated by the system. Existing callers must keep working as they are.

The launch helper builds a plain intent for CouponScopeActivity, puts the coupon in as an extra and starts it. No launch flags are set, so unless the manifest says otherwise, which I still have to check, every call creates a fresh instance. Nothing in the helper takes account of a scope screen that is already in front. Two calls in quick succession give two screens on top of each other, each with its own list built in initData.

The cure has two halves. The launch has to ask the platform to reuse an instance that is already on top, and the screen has to accept a second coupon after it has been created. The first half alone would do harm: initData belongs to the screen's setup, so a reused instance would ignore the new coupon and keep showing the old one. I therefore add FLAG_ACTIVITY_SINGLE_TOP to the intent and handle the delivery in onNewIntent, with both paths going through one small method, showCoupon, that fills the list.

I prefer single-top to clearing the task down to an existing scope screen. Clearing would also close whatever the user had opened above an older scope screen, which is a larger change in navigation than this problem calls for. Ignoring taps for a short time in the helper is weaker still: it rests on a guessed delay, and it would drop a legitimate request for a different coupon. Setting the flag in the helper keeps the rule beside the code that launches the screen. The callers use CouponScopeActivity.startActivity(context, bean), and that signature does not move.

Take two coupons, A and B. Today, opening A twice creates two instances with A in each, and the first step back only uncovers the other one. With the new code the second request reaches the instance in front, which rebuilds its list from A, and one step back leaves it. Opening A and then B while A is in front stacks B over A today; afterwards the same screen changes from A to B. A scope screen that lies beneath some other screen is not reused, because single-top only looks at the top of the task.

A missing coupon needs care. In initData, extras without a coupon make the screen finish at once, and that stays right for a first launch. If A is in front and a request arrives with a null coupon, today's second screen opens and closes itself, leaving A visible. Calling finish from onNewIntent would close A instead, which is a worse result. So onNewIntent returns early when there is no coupon, before it replaces the stored intent or touches the list. The other early exit, where there are no extras at all and the list stays empty, keeps its behaviour too; such a screen can now be filled if a coupon is delivered to it later.

Reuse also creates a problem that does not exist while every instance has exactly one coupon. When the system kills the process and rebuilds the screen later, it starts from the intent that first launched it. After a switch from A to B, that would bring A back. Calling setIntent keeps getIntent in step with what is shown, but I do not want to rely on it across process death. I keep the current coupon in a field, write it out in onSaveInstanceState and show it again in onRestoreInstanceState. The coupon already travels as a serializable extra, so the same form suits the saved state. The price is that a recreated screen builds its adapter twice, which is small because the adapter works from a single bean.

The list itself needs little. Setting a new adapter discards the old rows, and LinearLayoutManager then lays out from the first position, so B does not open halfway down because A was scrolled. A fling still in motion is another matter, since it could go on moving the new rows, so showCoupon stops scrolling before it swaps the adapter. On a first launch that call has nothing to stop.

The key now has several readers and writers, so I give it a private constant with the unchanged value "couponBean". An intent built elsewhere with that literal would still be understood. The comment on the helper has to change as well, because it speaks only of initData and says nothing about reuse. I declare the new lifecycle overrides public, which compiles whether the base class leaves them protected or has widened them. FeaturedPurchaseActivity closes this screen by class through ActivityCollector.finishActivity, and having fewer stacked instances should only make that simpler.

Tests should pin down the sequences rather than the flag alone. Launching A and then B should leave one instance showing B, and one step back should leave it. Delivering an intent with a null coupon to a screen showing A should leave A in place and the screen open. Switching to B, saving state and recreating from the first intent should show B. A first launch with extras but no coupon should still finish.

@@ -2,6 +2,8 @@
  * Screen that shows where one coupon can be used. startActivity puts the coupon into the intent as
  * a serializable extra, and initData reads it back under the same key. It then builds a
  * CouponScopeAdapter from that single coupon and attaches it to the list set up in initView.
+ * If the screen is already in front when a coupon is opened, onNewIntent switches it to that coupon
+ * instead of a second screen being stacked on top.
  * Nothing is loaded over the network here; everything shown comes from the passed coupon.
  */
 package com.dornebex.mark.model_coupons.ui;
@@ -21,15 +23,22 @@
 
 public class CouponScopeActivity extends BaseActivity {
 
+    /** Key of the coupon, both in the launching intent and in the saved instance state. */
+    private static final String KEY_COUPON = "couponBean";
+
     public RecyclerView recyclerView;
 
+    /** The coupon on screen; after a switch it differs from the one the screen was created with. */
+    private CouponItemBean shownCoupon;
+
     /**
-     * The key "couponBean" must match the one read in initData, or the screen finds no coupon and
-     * closes.
+     * Shows the scope of the given coupon. A scope screen that is already in front is reused and
+     * receives the coupon in onNewIntent; otherwise a new screen reads it in initData.
      */
     public static void startActivity(Context context, CouponItemBean couponBean) {
         Intent intent = new Intent(context, CouponScopeActivity.class);
-        intent.putExtra("couponBean", couponBean);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(KEY_COUPON, couponBean);
         context.startActivity(intent);
     }
 
@@ -48,12 +57,20 @@
         Bundle extras = getIntent().getExtras();
         // With no extras at all, the screen stays open with an empty list rather than finishing.
         if (extras == null) return;
-        CouponItemBean bean = (CouponItemBean) extras.getSerializable("couponBean");
+        CouponItemBean bean = (CouponItemBean) extras.getSerializable(KEY_COUPON);
         // Extras are present but the coupon is missing, so the screen closes at once.
         if (bean == null) {
             finish();
             return;
         }
+        showCoupon(bean);
+    }
+
+    /** Fills the list from the given coupon and remembers it as the one on screen. */
+    private void showCoupon(CouponItemBean bean) {
+        shownCoupon = bean;
+        // A fling begun on the previous coupon must not go on moving the new rows.
+        recyclerView.stopScroll();
         // The adapter gets the whole coupon and builds its rows from that single bean.
         CouponScopeAdapter adapter = new CouponScopeAdapter(context, bean);
         recyclerView.setAdapter(adapter);
@@ -77,6 +94,30 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CouponItemBean bean = (CouponItemBean) intent.getSerializableExtra(KEY_COUPON);
+        // Without a coupon there is nothing to switch to, so the current one stays on screen.
+        if (bean == null) return;
+        setIntent(intent);
+        showCoupon(bean);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate the screen from its first intent, which can hold an older coupon.
+        outState.putSerializable(KEY_COUPON, shownCoupon);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CouponItemBean bean = (CouponItemBean) savedInstanceState.getSerializable(KEY_COUPON);
+        if (bean != null) showCoupon(bean);
+    }
+
+    @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(Applanga.u(newBase));
     }
